After a successful service discovery, the stored results can be left inconsistent. If the gatt reports no service list at all, the services stay null while the characteristics become an empty list. A caller then cannot tell "discovered, nothing found" from "not discovered yet", which goes against the class's own description. A null entry in the service list crashes the success path, even though null characteristics are quietly skipped. A successful discovery should always leave both results non-null, empty when nothing was found, and should treat null services the same way it treats null characteristics.

Today `onEvent` handles a zero status by assigning `response.getGatt().getServices()` straight to `this.services`. It then replaces `this.characteristics` with a new raw `ArrayList`. It only walks the services if that reference is non-null, and it skips null characteristics with an explicit check. The header comment promises that both lists "stay null until a successful event arrives". That reads as if null means "no discovery yet". The code does not keep that promise.

The first problem is the case where the gatt returns null from `getServices()`. The status is 0 and `onEvent` returns 1, so the operation counts as a success. Yet `services` stays null while `characteristics` is an empty list. After a reported success, `getServices()` looks exactly like the state before any discovery, and the two getters disagree about whether discovery happened. The callback that `BleConnection` wires up around this operation probably reads these lists after a success, and it has no good way to tell the two situations apart.

The second problem is an inconsistency in how nulls are treated. A null characteristic is filtered out. A null service in the list goes straight into `service.getCharacteristics()` and throws a `NullPointerException` from inside the event handler. The old code also stored the gatt's list unchanged, so that null entry would have been handed on to callers anyway.

For example, say the gatt reports services [A with 3 characteristics, null, B with 2 characteristics]. The old loop throws on the second entry after adding A's three characteristics, and by then `services` already points at the list with the null in it. With the new lines, `getServices()` returns [A, B] and `getCharacteristics()` returns 5 entries. Now say status is 0 and `getServices()` returns null. Before, `getServices()` returned null and `getCharacteristics()` returned an empty list. After, both return empty lists.

To fix it, I build both results in local lists during the loop and assign them to the fields only at the end. The services list becomes a fresh list that holds the non-null services in their original order. It is always created, so a success with no services leaves an empty list rather than null. I considered keeping the gatt's list and just guarding the loop with a `continue`. That would still pass the null entries on to callers, and it would still leave `services` null in the no-list case. Since I need a filtered list anyway, having this operation own both lists is the simplest consistent shape. Assigning at the end also means the fields are never seen half-built. I also give the `ArrayList` its proper type parameter. That changes nothing at runtime but removes the raw type.

The failure path is left alone. With a non-zero status the method still returns 2 and leaves both lists as they were, and the existing comment about that stays true. The return values 1 and 2 stay the same, and so does the order of characteristics: still service by service, in each service's own order. Some things do change in ways a caller can notice. `getServices()` now returns a list object different from the gatt's, it no longer contains null entries, and after a success it is empty instead of null when the gatt reported nothing. I update the class header, add a comment on the fields and add short comments on the two getters so they describe this contract. The constructor still starts both fields at null, so "null means not discovered yet" holds exactly.

One edge case remains. `getCharacteristics()` on a non-null service is still trusted to return a list, as before. I don't add a guard there, because the change is about the service list and the contract after success. A repeat successful event still replaces both lists rather than appending, which the moved comment keeps saying.

Tests should pin down four cases. First, a successful response whose gatt returns null services gives two non-null empty lists and a return value of 1. Second, a list with a null service in the middle yields the remaining services in order and the sum of their non-null characteristics: 5 for the 3-and-2 example. Third, a non-zero status returns 2 and leaves earlier results in place. Fourth, before any event both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Handles the GATT service-discovery callback as a BLE operation. isValidEvent accepts only
  * GattResponse events, and onEvent either reports failure for a non-zero status or stores the
- * gatt's service list plus a flat list of their non-null characteristics. The getters expose both
- * lists, which stay null until a successful event arrives.
+ * gatt's non-null services plus a flat list of their non-null characteristics. The getters expose
+ * both lists, which stay null until a successful event arrives and are never null after one; they
+ * are empty when the gatt reports no services.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class DiscoverServicesOperation extends BleOperation {
+    // Both are null until a successful discovery; afterwards they are lists built by this
+    // operation, never null and never holding null entries.
     public List<BluetoothGattCharacteristic> characteristics;
     public List<BluetoothGattService> services;
 
@@ -56,18 +59,26 @@
             // non-zero GATT status: discovery failed
             status = 2;
         } else {
-            this.services = response.getGatt().getServices();
-            // Rebuilt on every successful event, so a repeat discovery replaces the list rather
-            // than appending; two services with 3 and 2 characteristics give 5 entries.
-            this.characteristics = new ArrayList();
+            List<BluetoothGattService> discovered = response.getGatt().getServices();
+            // Both lists are rebuilt on every successful event, so a repeat discovery replaces them
+            // rather than appending; two services with 3 and 2 characteristics give 5 entries.
+            List<BluetoothGattService> found = new ArrayList<BluetoothGattService>();
+            List<BluetoothGattCharacteristic> flattened = new ArrayList<BluetoothGattCharacteristic>();
 
-            if (this.services != null) {
-                for (BluetoothGattService service : this.services) {
+            if (discovered != null) {
+                for (BluetoothGattService service : discovered) {
+                    // a null service is dropped like a null characteristic instead of failing below
+                    if (service == null) continue;
+                    found.add(service);
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        if(characteristic != null) this.characteristics.add(characteristic);
+                        if(characteristic != null) flattened.add(characteristic);
                     }
                 }
             }
+            // A successful discovery always leaves both lists non-null, empty when the gatt
+            // reports no services, so null keeps meaning "not discovered yet".
+            this.services = found;
+            this.characteristics = flattened;
             // Returns 1 for success and 2 for failure; on failure both lists keep whatever they
             // held before.
             status = 1;
@@ -80,10 +91,12 @@
         return event instanceof DiscoverServicesOperation.GattResponse;
     }
 
+    // null before a successful discovery, otherwise the non-null characteristics of all services
     public List<BluetoothGattCharacteristic> getCharacteristics() {
         return this.characteristics;
     }
 
+    // null before a successful discovery, otherwise the non-null services, possibly empty
     public List<BluetoothGattService> getServices() {
         return this.services;
     }
